Conversations that arrive through message roaming go into whichever list is open, whatever their type or relation. Roamed chats should follow the list mode: mode 101 keeps groups and mutual chats and passes other known relations to the non-friend message manager, while mode 100 takes only single chats known not to be mutual. Chats with no stored relation, and other modes, should keep today's behaviour, so nothing disappears unexpectedly.

On ROAM_COMPLETED the handler takes the Conversation from msg.obj and calls addAndSort on the adapter straight away. mFrom is not consulted, and the field's own comment confirms that the mode only matters for REFRESH_CONV_MSG_NUM. Two screens build this handler: StrangeConvListActivity with 100 and UserConversationFragment with 101. So the same roamed chat is treated identically in a list of strangers and in the user's main list, which defeats the point of having a mode.

The decision belongs in this handler, because mFrom is already here and the relation can be looked up through SingleChatInfoDbManager by target id. Asking whoever sends the message to filter first would spread the meaning of 100 and 101 over several places. I prefer a small private predicate, belongsToList, to nesting the conditions in the switch: the case then reads as "add it, or hand it on". I leave the refresh branch alone, since it answers a different question, whether to pin, and its treatment of a chat with no stored relation need not match what roaming needs.

Take a single chat whose stored relation is "follow", as an example of something other than "both". Today it reaches addAndSort under 101 and under 100 alike. With the mode respected, 101 passes it to NewChatMsgNumManager through addNorFriendConv followed by sync, and 100 still adds it. A single chat with relation "both" goes the other way: 101 adds it as before, and 100 leaves it out. A group is added under 101 and skipped under 100.

The awkward case is a single chat with no stored entity. Roaming may well finish before the relation has been saved, and hiding such a chat would look like lost history, so I keep adding it in both modes. A stored entity with a null relation is different: TextUtils.equals returns false against "both", so it counts as not mutual. Any mFrom other than 100 or 101 returns true at once, without a lookup, and so does a conversation type that is neither group nor single. Under 101 the only way to get false is a single chat with a known non-mutual relation, so a group can never end up in the non-friend manager.

The comment on mFrom has to change too, as the mode now affects roaming as well. It still has to be checked that addNorFriendConv copes with a conversation it already holds, since roaming can probably deliver one that a refresh has passed on earlier. Tests should pin the type and relation combinations for 100 and 101, the missing entity in both modes, and a third mode value that still adds everything. For the hand-over under 101 they should also assert that addAndSort is not called and that sync follows the add.

@@ -32,8 +32,8 @@
 
     private ConversationListController mController;
     /**
-     * List mode. Only 100 and 101 change what REFRESH_CONV_MSG_NUM does; any other value pins
-     * nothing.
+     * List mode. Only 100 and 101 change what REFRESH_CONV_MSG_NUM and ROAM_COMPLETED do; any
+     * other value pins nothing and adds every roamed conversation.
      */
     private int mFrom;
 
@@ -41,6 +41,28 @@
         super(looper);
         mController = controller;
         mFrom = from;
+    }
+
+    /**
+     * Whether a roamed conversation is shown in the list of the current mode. A single chat with
+     * no stored relation is always shown, so that it does not get lost.
+     */
+    private boolean belongsToList(Conversation conv) {
+        if (mFrom != 100 && mFrom != 101) {
+            return true;
+        }
+        if (conv.getType() == ConversationType.group) {
+            return mFrom == 101;
+        }
+        if (conv.getType() != ConversationType.single) {
+            return true;
+        }
+        SingleChatDetailDbEntity entity = SingleChatInfoDbManager.getInstance().search(conv.getTargetId());
+        if (entity == null) {
+            return true;
+        }
+        boolean isBoth = TextUtils.equals(entity.getRelation(), "both");
+        return mFrom == 101 ? isBoth : !isBoth;
     }
 
     @Override
@@ -52,7 +74,13 @@
             case ROAM_COMPLETED:
                 // msg.obj must be a Conversation here; any other type throws ClassCastException.
                 conv = (Conversation) msg.obj;
-                mController.getAdapter().addAndSort((new MyConversation(conv)));
+                if (belongsToList(conv)) {
+                    mController.getAdapter().addAndSort((new MyConversation(conv)));
+                } else if (mFrom == 101) {
+                    //漫游得到的非好友会话同样交给消息管理器
+                    NewChatMsgNumManager.getInstance().addNorFriendConv(new MyConversation(conv));
+                    NewChatMsgNumManager.getInstance().sync();
+                }
                 break;
             case REFRESH_CONV_MSG_NUM:
                 conv = (Conversation) msg.obj;
